The virtual cable test on the port screens often ends without telling the operator anything. If the device never reports a result, or cannot be reached at all, the screen just goes quiet. While it waits, it queries the card back to back with no pause. It can also mistake the outcome of an earlier test for the current one when a status read fails.

Poll at a modest pace, judge a run only by what is read after it starts, and give a clear message for every ending other than success, including interruption. Leave the long-running action enough time to deliver that message.

The cable test is a small workflow: look up the SNMP executer, check whether a test is already running, write the start action, poll the status, then reload the port's values. The outline is sound. The trouble lies in how polling decides it is finished and in what the operator learns when it is not.

The most visible gap is the timeout. Once more than 30000 ms have passed, the loop breaks and nothing touches lastOperationFeedback, which is exactly what success does as well. An operator whose test never finished therefore gets the same silence as one whose test passed, followed by a reload that may well show old pair results. The missing executer has the same flaw: the method returns at once, so pressing the button appears to do nothing.

The second problem is pace. The loop has no wait in it, so the next status read goes out as soon as the previous one returns. If a card answers in 20 ms, a test that never completes costs about 1500 reads in 30 seconds. A cable test is something a card needs time for, and this traffic goes to the very device doing the measuring. With a one second pause before each read, the same card sees 30 reads.

The third problem is subtler. The local testStatus is filled by the pre-check and then reused by the polling loop, and a failed read keeps the previous value. Suppose an earlier test left status 1 on the card. The pre-check reads testSuccess, the start is written, and the first poll throws. testStatus is still testSuccess, so the loop breaks and the run passes as successful without a single reading of its own.

With the new lines the same sequence goes differently. The pre-check only compares the status it reads and stores it nowhere. The run starts with no last status, the failed read marks that read as failed, and polling carries on. If the next read returns 2, the operator sees "Virtual Cable test is failed!", which is what really happened.

One ambiguity remains that I cannot remove from this side. If the card keeps showing the old status for a moment after the start action, an early read could still return the old result. Demanding that the status change first would be wrong, because a quick test can legitimately end with the same code as the last one. Sleeping before the first read rather than after it gives the card a second to react, and that is as far as I want to go without firm knowledge of its timing.

I considered giving up after a handful of failed reads in a row. That is tempting for an unreachable device, but a cable test can disturb the link on the tested port, and if management traffic runs over that port, reads probably fail for a while and then recover. The present code already rides out such failures until the limit, and I keep that. What changes is the ending: if the last read failed, the message says the status could not be read; otherwise it says the test did not finish within 30 seconds.

For the unfinished case I append the last status name when there is one. A card that answers 4 throughout currently polls to the limit and leaves no message. Under the new lines it still polls to the limit, because nothing here tells me that testUnknownState is final, but the text ends with "Last status: testUnknownState". A null cell or an unlisted code gives no status, so the message simply omits that part.

Which codes are final belongs with the status enum, so I put that question there as isFinished, true for testSuccess and testFailed only. The polling itself needs the executer, row index and context on every call, plus two pieces of state that belong to one run. A small private class holding them is cleaner than passing three arguments between helpers, and creating it anew for each press means no status can leak from one test to the next. Making these fields of the screen would bring back the very carry-over I am removing.

The annotation deserves care. It allows 30 seconds, while the polling clock only starts after the pre-check and the start write and has a limit of the same length. The whole method can therefore outlast its allowance, and whatever enforces the allowance probably gives up just as the new timeout message is being set. I keep 30 seconds for polling, so slow tests lose nothing, and let the annotated allowance be 15 seconds longer. Deriving it from the polling limit means that changing one moves the other.

Adding a sleep introduces interruption as a new ending. I treat it as the end of the run, set a message, and still call fetchValues, since today that call follows every path that reaches polling. The interrupt flag is restored only after the reload; setting it earlier might make the reload's own SNMP calls fail. Whether anything actually interrupts this method depends on how long-running actions are cancelled, which still has to be checked, but swallowing the signal would be wrong either way.

Much stays as it is on purpose. A pre-check that throws is still printed and does not block the start. Status 3 in the pre-check still gives "Virtual Cable test is running already!" and writes nothing. A failed start write still gives "Virtual Cable test failed!" and returns without a reload. Success still leaves the feedback alone, and the context is still the card physical index. The port main screens turn pair status and length unit codes into labels through the enums nested in this class, and nothing here touches those.

The limit is still tested against elapsed time, only at the bottom of the loop instead of the top. At least one read therefore always happens, and the last one can begin up to a second past the 30 seconds. That overrun, together with a slow read and the final reload, is what the extra 15 seconds are meant to absorb. A reload slower than that could still exceed the allowance, but the message is set before the reload begins.

A test with a stubbed executer should pin down the carry-over case first: pre-check 1, one throwing read, then 2, expecting the failure message. After that come a status that stays at 0 up to the limit, reads that fail throughout, a missing executer, and an interrupt during the pause, each checked for its message. All but the missing executer should also check that the values are reloaded once. The limit cases take half a minute in real time, so they probably belong in a slower suite.

@@ -3,8 +3,9 @@
  * object once and fills the shared fields: device IP, parent card, card and port indexes, port
  * number and SNMP context. Subclasses read those fields, while startHelpViewer picks a help page
  * from the card type. doVirtualCableTest is the one SNMP workflow here: it checks the test status,
- * writes the start action, polls the status until a terminal value or 30000 ms have passed, then
- * calls fetchValues. The nested enums turn MIB integer codes into display labels through
+ * writes the start action, polls the status once a second until a terminal value or the poll limit
+ * is reached, then calls fetchValues. Every ending other than success leaves a message in
+ * lastOperationFeedback. The nested enums turn MIB integer codes into display labels through
  * fromInteger lookups, which return null or a fallback constant for codes they do not list.
  */
 package com.tn.ion.focalpoint.ui.ion.port;
@@ -32,6 +33,19 @@
  */
 public abstract class IonAbstractPortDetailUI extends IonAbstractDetailUI{
 	private static final long serialVersionUID = 6194451139650807659L;
+	/**
+	 * How long a started virtual cable test is polled before it is reported as unfinished.
+	 */
+	private static final int TDR_POLL_LIMIT_SECONDS = 30;
+	/**
+	 * Time allowed for the whole virtual cable test action. It is longer than the poll limit, so
+	 * that the start, the last status read and the final reload fit in as well.
+	 */
+	private static final int TDR_ACTION_TIMEOUT_SECONDS = TDR_POLL_LIMIT_SECONDS + 15;
+	/**
+	 * Pause before each status read of a running virtual cable test.
+	 */
+	private static final long TDR_POLL_INTERVAL_MS = 1000;
 	/**
 	 * Device IP taken from the port object; doVirtualCableTest uses it to look up the SNMP
 	 * executer.
@@ -198,30 +212,30 @@
 	}
 	
 	/**
-	 * The annotation names a 30-second timeout and updateUIValues as the finish function; the
-	 * 30000 ms poll limit below uses the same span.
-	 */
-	@LongTimeAction(timeoutSeconds=30, finishedFunctionName="updateUIValues")
+	 * Runs one virtual cable test on this port and waits for its result. Success leaves
+	 * lastOperationFeedback unchanged; every other ending sets a message there. The annotation
+	 * names updateUIValues as the finish function and allows more time than the polling may take.
+	 */
+	@LongTimeAction(timeoutSeconds=TDR_ACTION_TIMEOUT_SECONDS, finishedFunctionName="updateUIValues")
 	protected void doVirtualCableTest(){
-		// With no executer for this IP the method returns at once, with no feedback and no
-		// fetchValues call.
+		// With no executer for this IP nothing can be sent, so the method sets the feedback and
+		// returns without a fetchValues call.
 		SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
-		if(snmpexe == null) return;
+		if(snmpexe == null){
+			lastOperationFeedback = "Virtual Cable test could not be started, the device is not reachable!";
+			return;
+		}
 		String rowIndex = portMO.getPhysicalIndex();
 		// Unlike getSnmpContext, this context is the card physical index whenever a card is
 		// present, whatever the feature check in the constructor decided.
 		String context = cardMO == null ? null : cardMO.getPhysicalIndex();
-		JavaValue jvStatus = null;
-		TDRTestStatusEnum testStatus = null;
+		VirtualCableTestRun testRun = new VirtualCableTestRun(snmpexe, rowIndex, context);
 		try {
 			// Pre-check: a status of testAlreadyRunning (code 3) sets the feedback and stops
 			// before anything is written. If this read throws, the exception is printed and the
-			// test is still started.
-			jvStatus = snmpexe.getTableCell(MibTableDef.ionIfTDRTestStatus,rowIndex, context);
-			// A null cell gives a null status, and so does an unlisted code, because
-			// TDRTestStatusEnum.fromInteger returns null then; neither blocks the start.
-			testStatus = jvStatus == null ? null : TDRTestStatusEnum.fromInteger(jvStatus.toInt());
-			if(TDRTestStatusEnum.testAlreadyRunning.equals(testStatus)){
+			// test is still started. Any other status belongs to an earlier test, so it is not
+			// kept.
+			if(TDRTestStatusEnum.testAlreadyRunning.equals(testRun.readStatus())){
 				lastOperationFeedback = "Virtual Cable test is running already!";
 				return;
 			}
@@ -229,50 +243,33 @@
 			e1.printStackTrace();
 		}	
 		try{
-			// Writing 1 to the action cell starts the test. If the write fails, the feedback is
-			// set and the method returns without polling or fetchValues.
-			snmpexe.setTableCell(MibTableDef.ionIfTDRTestAction, new JavaValue(1), rowIndex, context);
+			// If the start action cannot be written, the feedback is set and the method returns
+			// without polling or fetchValues.
+			testRun.start();
 		}catch(Exception e){
 			e.printStackTrace();
 			lastOperationFeedback = "Virtual Cable test failed!";
 			return;
 		}
-			// The clock starts after the start action is written, so the 30000 ms bound covers
-			// only polling. For example, an iteration that begins 30001 ms after this point exits
-			// the loop.
-			long startTime = System.currentTimeMillis();
-			long timeout = 30000;
+		boolean interrupted = false;
 		try{
-			// Poll the test status until it finishes or the timeout elapses
-			for(;;){
-				// The elapsed-time check comes first in each pass. A failed read is printed and
-				// the previous status is kept, so an exception alone never ends the loop early.
-				try{
-					if(System.currentTimeMillis()-startTime>timeout){
-						break;
-					}
-					jvStatus = snmpexe.getTableCell(MibTableDef.ionIfTDRTestStatus,rowIndex, context);
-					testStatus = jvStatus == null ? null : TDRTestStatusEnum.fromInteger(jvStatus.toInt());	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Only testSuccess (1) and testFailed (2) end the loop before the timeout; success
-				// leaves the feedback unchanged, while failure sets a message. Any other status,
-				// including null, unknown (0), testAlreadyRunning (3) and testUnknownState (4),
-				// keeps polling. A timeout also leaves the feedback unchanged.
-				if(TDRTestStatusEnum.testSuccess.equals(testStatus)){
-					break;
-				}else if(TDRTestStatusEnum.testFailed.equals(testStatus)){
-					lastOperationFeedback = "Virtual Cable test is failed!";
-					break;
-				}
-			} 
-		}catch(Exception e){
+			// Success gives no message and leaves the feedback unchanged.
+			String problem = testRun.waitForResult();
+			if(problem != null){
+				lastOperationFeedback = problem;
+			}
+		}catch(InterruptedException e){
 			e.printStackTrace();
+			interrupted = true;
+			lastOperationFeedback = "Virtual Cable test was interrupted!";
 		}finally{
-			// Runs on every path that reaches polling (success, failure or timeout) so the screen
-			// reloads the port's values afterwards.
+			// Runs on every path that reaches polling (success, failure, timeout or interrupt) so
+			// the screen reloads the port's values afterwards.
 			fetchValues();
+			// The interrupt flag is restored only now, so that it cannot disturb the reload.
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
@@ -596,7 +593,8 @@
 
 	  /**
 	   * Status codes read by doVirtualCableTest: 1 and 2 end polling, 3 prevents a new start, and
-	   * 0 and 4 keep polling. The labels match the constant names.
+	   * 0, 3 and 4 keep a started test polling. The name of the last status read is part of the
+	   * message for a test that does not finish in time.
 	   */
 	  public enum TDRTestStatusEnum {
 		  unknown(0,"Unknown"),
@@ -612,6 +610,13 @@
 		  private int value;
 		  private String name;
 		
+		  /**
+		   * True only for testSuccess and testFailed, the two codes that carry a test result.
+		   */
+		  public boolean isFinished() {
+		    return this == testSuccess || this == testFailed;
+		  }
+
 		  public static TDRTestStatusEnum fromInteger(int value) {
 		     for (TDRTestStatusEnum v : values()) {
 		          if (v.value == value) {
@@ -629,6 +634,89 @@
 		  }
 		  public String getName() {
 		    return name;
+		  }
+	  }
+
+	  /**
+	   * One virtual cable test on one port. It remembers only what it reads while waiting for the
+	   * result, so the outcome of an earlier test is never carried over from the pre-check.
+	   */
+	  private static class VirtualCableTestRun {
+		  private final SnmpExecuter snmpexe;
+		  private final String rowIndex;
+		  private final String context;
+		  /**
+		   * Last status read while waiting; null until a listed code has been read.
+		   */
+		  private TDRTestStatusEnum lastStatus;
+		  /**
+		   * Whether the most recent read while waiting threw an exception.
+		   */
+		  private boolean lastReadFailed;
+
+		  VirtualCableTestRun(SnmpExecuter snmpexe, String rowIndex, String context){
+			  this.snmpexe = snmpexe;
+			  this.rowIndex = rowIndex;
+			  this.context = context;
+		  }
+
+		  /**
+		   * Writing 1 to the action cell starts the test.
+		   */
+		  void start() throws Exception {
+			  snmpexe.setTableCell(MibTableDef.ionIfTDRTestAction, new JavaValue(1), rowIndex, context);
+		  }
+
+		  /**
+		   * Reads the status cell once. A null cell and an unlisted code both give null.
+		   */
+		  TDRTestStatusEnum readStatus() throws Exception {
+			  JavaValue jvStatus = snmpexe.getTableCell(MibTableDef.ionIfTDRTestStatus,rowIndex, context);
+			  return jvStatus == null ? null : TDRTestStatusEnum.fromInteger(jvStatus.toInt());
+		  }
+
+		  /**
+		   * Polls until the test has a result or the poll limit has passed. Returns null on
+		   * success, otherwise the message for the operator.
+		   */
+		  String waitForResult() throws InterruptedException {
+			  long startTime = System.currentTimeMillis();
+			  long timeout = TDR_POLL_LIMIT_SECONDS * 1000L;
+			  do{
+				  // The pause comes before the read, which also gives the card time to replace
+				  // the status of an earlier test.
+				  Thread.sleep(TDR_POLL_INTERVAL_MS);
+				  if(pollOnce()){
+					  return TDRTestStatusEnum.testSuccess.equals(lastStatus) ? null : "Virtual Cable test is failed!";
+				  }
+			  }while(System.currentTimeMillis()-startTime<=timeout);
+			  return describeUnfinished();
+		  }
+
+		  /**
+		   * A failed read is printed and polling goes on, because the test itself may disturb the
+		   * link for a while. Returns true once the test has a result.
+		   */
+		  private boolean pollOnce(){
+			  try{
+				  lastStatus = readStatus();
+				  lastReadFailed = false;
+			  }catch(Exception e){
+				  e.printStackTrace();
+				  lastReadFailed = true;
+			  }
+			  return lastStatus != null && lastStatus.isFinished();
+		  }
+
+		  private String describeUnfinished(){
+			  if(lastReadFailed){
+				  return "Virtual Cable test status could not be read!";
+			  }
+			  String message = "Virtual Cable test did not finish within " + TDR_POLL_LIMIT_SECONDS + " seconds!";
+			  if(lastStatus != null){
+				  message += " Last status: " + lastStatus.getName();
+			  }
+			  return message;
 		  }
 	  }
 
